The tail of openReader in the OkHttp connection is hard to follow. The jwt-status header check is buried inline between the status check and the body handling. The body is then tested for null twice, with two separate `return null` paths. The method should read as a short sequence of steps, and behaviour must stay exactly the same: the same error codes, the same log line and the same returned reader.

After the 2xx check, openReader currently does three things inline. It pulls the headers into `jwtheaders`, parses `jwt-status` into `jwt_Status` (defaulting to 0 when the header is empty), logs it together with `jwt-message`, and throws `CodedAccessError(-4000, jwt_Msg)` when the status is -999 or divides by -1000 to exactly 1. It then calls `response.body()` twice. The outer `if` tests the first call for null. The inner `if` tests the second call, held in `responseBody`, for null again. That leaves two `return null` statements for one case, plus an unreachable-looking else. The duplication comes from the outer guard and the inner guard asking the same question.

I want the header rule to live in a private method that takes the `Headers` and either returns or throws. The ten lines of parsing, logging and checking then become a single call, `checkJwtStatus(response.headers())`. The rule matters for authentication and is shared in spirit with the Apache connection, so it is worth isolating. Its comment moves with it unchanged. For the body, I read `response.body()` once into `responseBody`, return null early if it is null, and otherwise wrap `byteStream()` in an `InputStreamReader` as today. I considered leaving the nested form and only dropping the inner check. An early return is flatter, though, and matches how the status check above it already bails out.

The helper declares `throws IOException`. openReader already throws `CodedAccessError` while declaring only `IOException`, so that exception is probably either an `IOException` subclass or unchecked. Either way the declaration compiles and callers see nothing new. `Integer.valueOf` still throws `NumberFormatException` for a non-numeric header, exactly as now. The response is still not closed when the jwt check throws, which is unchanged behaviour I am deliberately not touching. The helper is private, so `RequestExecutor`, which only constructs the connection and reads `TAG3`, is unaffected, and `buildRequestBody` and `buildHeaders` keep their public signatures. The log line keeps the tag `TAG` and the format `==> Header[%d, %s]`.

Some worked examples. A response with `jwt-status: -1500` gives -1500 / -1000 = 1 both before and after, so `CodedAccessError` -4000 is thrown carrying the `jwt-message` text. With `jwt-status: -2000` the quotient is 2, so no error is thrown and the body reader is returned, again identical in both versions. With no `jwt-status` header the status stays 0 and the check passes. A response with a null body returns null before and after; it now goes through one early return instead of the outer fall-through.

A test should pin down four things. Statuses -999, -1000 and -1999 must raise code -4000. Statuses -998, -2000 and a missing header must pass through. A successful response must yield a reader over the body bytes. None of these outcomes should differ from the current method.

@@ -99,7 +99,31 @@
         }
 
         // auth error
-        Headers jwtheaders = response.headers();
+        checkJwtStatus(response.headers());
+
+        ResponseBody responseBody = response.body();
+        // okhttp已经处理了gzip，所以不用判断content encoding
+        if (responseBody == null) {
+            return null;
+        }
+        // No charset is given, so the platform default decodes the bytes; closing this
+        // reader closes the body stream and frees the response.
+        return new InputStreamReader(responseBody.byteStream());
+    }
+
+    /**
+     * Empty because the reader returned by openReader holds the response body; closing that reader
+     * is what releases it.
+     */
+    @Override
+    public void release() {
+    }
+
+    /**
+     * Reads the jwt-status and jwt-message response headers, logs them and throws
+     * CodedAccessError -4000 when the status marks an auth error.
+     */
+    private void checkJwtStatus(Headers jwtheaders) throws IOException {
         int jwt_Status = 0;
         String statusHeader = jwtheaders.get("jwt-status");
         if (!TextUtils.isEmpty(statusHeader)) {
@@ -113,28 +137,6 @@
         if (jwt_Status == -999 || jwt_Status / -1000 == 1) {
             throw new CodedAccessError(-4000, jwt_Msg);
         }
-
-        if (response.body() != null) {
-            ResponseBody responseBody = response.body();
-            // okhttp已经处理了gzip，所以不用判断content encoding
-            if (responseBody != null) {
-                // No charset is given, so the platform default decodes the bytes; closing this
-                // reader closes the body stream and frees the response.
-                return new InputStreamReader(responseBody.byteStream());
-            } else {
-                return null;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Empty because the reader returned by openReader holds the response body; closing that reader
-     * is what releases it.
-     */
-    @Override
-    public void release() {
     }
 
     public RequestBody buildRequestBody() {
